When a transactional push arrives, the completed transaction is reported to Facebook as a bare event with no value, so its reports can count transactions but never total them. Let a transactional push optionally carry an "amount" and a "currency" extra, both strings, and have the Facebook event report that value in that currency. The currency should be accepted in either letter case. If either extra is missing or unusable, including a zero or negative amount, the event should still be recorded exactly as it is today. The Mixpanel and MobileAppTracker reporting should not change.

For a push whose type is "transactional", the service calls logFacebookTransaction, which takes no arguments, builds an AppEventsLogger and logs "Transaction Complete" with nothing else. The method has no sight of the push, so whatever the sender knows about the transaction is lost there. A transaction of 2 and one of 200 look identical in the reports.

The need is small and additive: two optional extras on a push type that already exists. The names "amount" and "currency" have to be settled in the task, because whoever sends the push must use them literally. Both are read as strings, since push payload values normally reach the app in that form; getString on the extras returns null for an absent key, which gives me the "not supplied" case for free.

I pass the extras into logFacebookTransaction rather than parse them in onHandleIntent. The handler is already a sequence of reporting calls, and the value matters to one of them only. Facebook's logger has an overload that takes an event name, a number to sum and a Bundle of parameters, and the library defines a constant for the currency parameter, so no key has to be invented on that side. The event name stays "Transaction Complete", which keeps new events in the same series as the old ones.

I considered giving the value to MobileAppTracker and Mixpanel as well. The calls here hand both of them only an event name, and a version with revenue would rest either on a different tracker call whose availability depends on the library version, or on a change to MixpanelTracker, which is the app's own class. That is a wider piece of work, so the two stay as they are and the task says so.

The important rule is that amount and currency travel together. An amount with no currency is worse than none, because it would be summed with figures in other currencies and quietly distort the total. A currency with no amount says nothing useful. So the valued event is logged only when both are usable, and every other combination falls back to the same single-argument logEvent call that is made today.

Bad input must not cost the transaction itself. The Facebook call comes first, ahead of the MobileAppTracker event, the Mixpanel event and the "transacting_user" counter, so an exception escaping from number parsing would skip all of those. Each helper therefore catches the one exception its parser throws for bad text and answers with a neutral result: 0 for the amount, null for the currency. I keep this quiet, because the extras are optional and the fallback is a perfectly valid event.

Double.parseDouble is more generous than it looks. It accepts "NaN" and "Infinity", and a huge exponent such as "1e999" overflows to infinity. The check that the amount is greater than zero rejects NaN, since every comparison with NaN is false, and an explicit isInfinite test covers the rest. Zero and negative amounts are also treated as unusable: this event records a completed transaction, and a negative value would subtract from the total, which ought to be a deliberate decision about refunds and not a side effect here.

For the currency I rely on java.util.Currency instead of a hand-written list. It throws IllegalArgumentException for a code it does not support, and it hands back the canonical code. I trim and upper-case the text first, with Locale.US, because upper-casing under a Turkish default locale would turn the "i" of "inr" into a dotted capital and spoil a valid code.

Take a transactional push with amount "12.50" and currency "usd". At present Facebook receives "Transaction Complete" and nothing more; afterwards it receives the same name with 12.5 as the value and USD as the currency parameter. Now take amount "12,50" with currency "EUR". Today that gives the bare event, and it still will: the comma makes parseDouble throw NumberFormatException, the helper returns 0, and the plain call is made. I would rather lose the value than guess at a decimal separator.

A test should pin down the pairing first: both extras valid, only one present, neither present. Then come the rejected amounts "0", "-5", "NaN" and "abc", an unknown currency code, and a lower-case one, checking each time that exactly one Facebook event is logged. It still has to be checked that no sender already uses "amount" or "currency" on transactional pushes with another meaning, for example minor units, because those values would start to appear in the reports. The opening description of the class also has to mention the extras, as it is where the handling of transactional pushes is summed up.

@@ -2,7 +2,8 @@
  * Processes push intents from App42GCMReceiver on the IntentService worker thread. It takes the
  * message text from "mp_message" when that key exists and otherwise from "message". For
  * "transactional" pushes it records a completed transaction with Facebook, MobileAppTracker and
- * Mixpanel and asks ApiClient for a wallet refresh. It then lets the push manager parse the text
+ * Mixpanel and asks ApiClient for a wallet refresh. If such a push carries a usable "amount" and
+ * "currency", the Facebook event reports them. It then lets the push manager parse the text
  * and show it unless it is silent. Failures are logged and toasted, and the wake lock is released
  * in every case.
  */
@@ -10,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.mobileapptracker.MobileAppTracker;
 import com.tellalin.pocketmoney.service.InstallCallback;
@@ -19,8 +22,15 @@
 import com.tellalin.pocketmoney.util.MixpanelTracker;
 import com.tellalin.pocketmoney.util.TellalinLogger;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class App42GCMService extends IntentService
 {
+
+	// Optional extras of a transactional push, both sent as strings.
+	private static final String EXTRA_AMOUNT = "amount";
+	private static final String EXTRA_CURRENCY = "currency";
 
 	private PocketMoneyApp app;
 
@@ -36,12 +46,62 @@
 	 */
 	private InstallCallback responseHandler = new AppGcmResponseHandler(this);
 
-	private void logFacebookTransaction()
+	/**
+	 * Records the completed transaction with Facebook, with its value when the push carries both a
+	 * usable amount and a usable currency.
+	 */
+	private void logFacebookTransaction(Bundle extras)
 	{
 
 		AppEventsLogger logger = AppEventsLogger.newLogger(this);
-		logger.logEvent("Transaction Complete");
+		double amount = parseAmount(extras.getString(EXTRA_AMOUNT));
+		String currency = parseCurrency(extras.getString(EXTRA_CURRENCY));
 
+		// An amount without its currency would distort the totals, so both are sent or neither.
+		if (amount > 0 && currency != null)
+		{
+			Bundle parameters = new Bundle();
+			parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+			logger.logEvent("Transaction Complete", amount, parameters);
+		}
+		else
+			logger.logEvent("Transaction Complete");
+
+	}
+
+	/**
+	 * Returns the amount, or 0 when it is missing, malformed, infinite or not positive.
+	 */
+	private double parseAmount(String text)
+	{
+		if (text == null)
+			return 0;
+		try
+		{
+			double amount = Double.parseDouble(text);
+			return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the upper-case currency code, or null when it is missing or unknown.
+	 */
+	private String parseCurrency(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Currency.getInstance(text.trim().toUpperCase(Locale.US)).getCurrencyCode();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	private void logMobileAppTrackerTransaction()
@@ -71,7 +131,7 @@
 				// MobileAppTracker and Mixpanel, then refresh the wallet through ApiClient.
 				if (intent.getExtras().getString("type").equals("transactional"))
 				{
-					logFacebookTransaction();
+					logFacebookTransaction(intent.getExtras());
 					logMobileAppTrackerTransaction();
 					MixpanelTracker.getInstance().trackEvent("Transaction Complete");
 					MixpanelTracker.getInstance().incrementCounter("transacting_user");
